The constructor that takes an IronApp accepts any integer kind. Passing 2 or any value other than 0 and 1 builds the action without complaint. The mistake only surfaces later as a ClassCastException when the button is clicked. Such kinds should be rejected when the action is built, and the valid kinds should have readable names.

The action keeps one Object slot, appOrCallback. It holds an IronApp for kinds 0 and 1 and an N4.a_2 for kind 2, and b() casts it according to kind. The second constructor pins kind to 2, so it is always consistent. The first constructor stores whatever kind the caller passes next to an IronApp, and nothing checks the pair. With kind 2 or any larger value, b() falls through to the default branch and casts the IronApp to N4.a_2. So today the error appears far from its cause, at click time, in b() while it builds the work object, before the coroutine call is made.

I want to fail early, in the constructor that creates the mismatch. That means throwing IllegalArgumentException when the IronApp constructor gets a kind other than 0 or 1. I also want the kinds to have public names, so callers and the check itself do not depend on bare numbers. An alternative would be to make b() check the runtime type of appOrCallback and pick a branch from that. I reject it because the error would still be deferred, and kind would become meaningless. Keeping kind authoritative and validating it once is simpler. The KIND_SAVE constant then documents the value the callback constructor fixes.

The screen currently calls the IronApp constructor with literal 0 and 1, so those still compile and behave as before. The constants equal those literals, and the switch in b() keeps its numeric labels, so dispatch is untouched. Because the constructors now guarantee a matching pair, the field comment claiming a mismatch "fails with a ClassCastException" becomes false and needs rewording. The second constructor's comment also needs rewording, since it now assigns KIND_SAVE. A test should pin down three things: kinds 0 and 1 construct and dispatch as before, kinds 2 and -1 throw at construction, and the callback constructor reports kind 2.

For example, with kind 0 both versions build an action that launches a ValidateDiaryCoroutine. With kind 2 and an IronApp, the present code builds the action, and the first click throws ClassCastException from the N4.a_2 cast. The new code throws IllegalArgumentException immediately with "kind must be 0 or 1 for an IronApp action, was 2".

@@ -21,8 +21,8 @@
     public final CheckinService checkinService;
     /**
      * Typed Object because it holds an IronApp for kinds 0 and 1 and an N4.a_2 for kind 2. b()
-     * casts it according to kind, so a kind that does not match the stored object fails with a
-     * ClassCastException.
+     * casts it according to kind; the constructors only accept kinds that match the stored object,
+     * so that cast cannot fail.
      */
     public final Object appOrCallback;
     public final ArrayList measureTypes;
@@ -34,13 +34,26 @@
     public final Q.Y_2 editingState;
     public final Q.Y_2 messageState;
 
+    /** Kind that starts a ValidateDiaryCoroutine. */
+    public static final int KIND_VALIDATE = 0;
+    /** Kind that starts a DiaryLoader. */
+    public static final int KIND_LOAD = 1;
+    /** Kind that starts a SaveMeasurementsCoroutine; only the callback constructor uses it. */
+    public static final int KIND_SAVE = 2;
+
     /**
-     * Takes the kind explicitly. CheckinScreenContent2 calls it with 0 for its save button and 1
-     * for its cancel button.
+     * Takes the kind explicitly, which must be KIND_VALIDATE or KIND_LOAD because this constructor
+     * stores an IronApp. CheckinScreenContent2 calls it with 0 for its save button and 1 for its
+     * cancel button.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public CheckinMeasureAction(f5.c_2 scope, CheckinService checkinService, IronApp app, ArrayList measureTypes,
             Q.Y_2 editableState, Q.Y_2 dateState, Q.Y_2 resultState, MeasureUnit measureUnit, Q.Y_2 valuesState,
             Q.Y_2 editingState, Q.Y_2 messageState, int kind) {
+        if (kind != KIND_VALIDATE && kind != KIND_LOAD) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an IronApp action, was " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.checkinService = checkinService;
@@ -56,12 +69,13 @@
     }
 
     /**
-     * Always sets kind 2, so b() takes the default branch and casts the stored callback to N4.a_2.
+     * Always sets KIND_SAVE (2), so b() takes the default branch and casts the stored callback to
+     * N4.a_2.
      */
     public CheckinMeasureAction(f5.c_2 scope, ArrayList measureTypes, CheckinService checkinService,
             N4.a_2 callback, Q.Y_2 editableState, Q.Y_2 dateState, Q.Y_2 resultState, MeasureUnit measureUnit,
             Q.Y_2 valuesState, Q.Y_2 editingState, Q.Y_2 messageState) {
-        this.kind = 2;
+        this.kind = KIND_SAVE;
         this.scope = scope;
         this.measureTypes = measureTypes;
         this.checkinService = checkinService;
